The full-screen status pager builds a page for every entry in the statuses folder, including the hidden ".nomedia" marker, sub-folders and empty files. Those entries show up as blank or broken pages. They also take a "NBM Story Saver: N" number, which shifts the numbering and the index of real stories. Only actual story files should be paged and numbered, so the picked story opens where expected.

Right now `getData` calls `targetDirectory.listFiles()` with no filter. Every entry in the status folder is sorted by `lastModified` and turned into a `StoryModel`. The loop gives each one a name from its sorted index, a `Uri.fromFile` and its path. A messaging app's status folder normally holds a ".nomedia" marker so that gallery apps skip it. It can also hold half-written or empty files, and in principle sub-folders. None of these can be shown by `StoryAdapter`, yet each gets a page and a number.

Take a folder with a.jpg (newest), b.mp4, and a .nomedia file that is newer than both. Today the sorted array is .nomedia, a.jpg, b.mp4. The pager's page 0 is ".nomedia", named "NBM Story Saver: 1", and a.jpg becomes "NBM Story Saver: 2" at index 1. If the caller asked for position 0, meaning the newest story, the user lands on an empty page. With the filter, the array is a.jpg, b.mp4: page 0 is a.jpg, named "NBM Story Saver: 1", and b.mp4 is "NBM Story Saver: 2". If the marker is older than everything else, today it lands as an extra blank last page, and with the filter it simply disappears.

The cleanest place to drop these entries is the `listFiles` call itself, using the `FileFilter` overload. I prefer this to skipping entries inside the loop. Filtering before the sort means the sort, the `files` array and the numbering by `index + 1` all see only real stories, and the loop needs no second counter. Skipping inside the loop would leave `files` holding entries that have no page, and the naming would need separate bookkeeping. I put the rule in a small private static helper. It accepts only regular files (`isFile()`), rejects names starting with a dot, and rejects zero-length files. The lambda passed to `listFiles` takes one parameter, so it can only match `FileFilter` and not `FilenameFilter`.

I deliberately do not filter by extension. Status formats vary, and a whitelist could silently hide valid stories. Hidden, directory and empty entries are the cases that clearly cannot be a story. If the folder is missing, `listFiles` with a filter still returns null. The sort then throws, the catch swallows it, and the list stays empty, so that behaviour and its comment remain accurate. The comment above the call needs extending to say what is filtered.

Callers pass a `position` computed from their own lists. The circle list and the main grid probably already leave out the marker file, and that still has to be checked. If they do, this change brings the pager's indices in line with theirs instead of being off by one. A test should use a temporary folder with a ".nomedia" file, an empty file, a sub-folder and two media files with distinct modification times. It should assert that exactly two models come back, newest first, named "NBM Story Saver: 1" and "NBM Story Saver: 2".

@@ -64,9 +64,11 @@
 
         String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.FOLDER_NAME + "Media/.Statuses";
         File targetDirectory = new File(folderPath);
+        // Only regular, non-hidden, non-empty files are stories; this keeps the ".nomedia" marker
+        // and sub-folders out of the pager and out of the numbering.
         // If the folder is missing, listFiles returns null; the sort then throws, the exception is
         // caught below, and the list stays empty.
-        files = targetDirectory.listFiles();
+        files = targetDirectory.listFiles(file -> isStoryFile(file));
         try {
             //we sort the files, newest first
             Arrays.sort(files, (o1, o2) -> {
@@ -98,4 +100,19 @@
         }
         return filesList;
     }
+
+    /**
+     * Tells whether an entry of the status folder is a story the pager can show.
+     * Sub-folders, hidden entries such as the ".nomedia" marker and empty files are skipped,
+     * so they neither get a page nor shift the numbering and positions of real stories.
+     */
+    private static boolean isStoryFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.getName().startsWith(".")) {
+            return false;
+        }
+        return file.length() > 0;
+    }
 }
